When the first load of a car spec's videos comes back empty, the fragment shows its no-data state, with a jump to the series videos if there are any. A pull-to-refresh that returns no videos does not: the reader is left with a blank list and no explanation. The reverse case is also wrong, because a refresh that brings videos leaves an earlier no-data state on screen. A successful refresh should end in the same state a first load with that reply would show, including the series jump. First-load behaviour must stay as it is.

The no-data state is decided in one place today, the success branch of fillVideoList. If the first page has no rows, it sets error type 3 on vAhErrorLayout, moves to type 6 with the jump text when getIsexitseriesvideo is above 0, and makes the layout visible. If there are rows, it hides the layout and fills the adapter. The refresh path ends differently: onRefreshComplete takes the list from the reply, hands it to mArticleVideoAdapter.initData and stops there. Nothing after that call looks at how many rows arrived or touches the error layout.

So the cause is that a first page can arrive by two routes and only one of them knows what an empty page means. A refresh is just as much a first page as the initial load, and the server can have withdrawn the spec's videos, or published the first ones, between the two.

Take a first load that showed videos, followed by a refresh with zero rows and a series value of 1. Under the present lines initData receives an empty list and the layout stays hidden, as the first load left it, so the screen is probably just blank. With the new lines the layout goes to type 3, gets the jump text, moves to type 6 and becomes visible, which is exactly what the first load does for that reply. With a series value of 0 it stops at type 3 and is shown without the jump.

The other direction matters too. Suppose the first load was empty, so the layout is visible, and a refresh then returns five videos. Today the adapter receives the five rows while the layout stays visible. With the new lines the layout is set to GONE after the adapter is filled. Whether a reader can pull the list while the layout is up depends on the XML layout, which I still have to check, but hiding it is right either way and costs nothing when it is already hidden.

I prefer to lift the decision out of fillVideoList into one private method that both routes call, rather than copy the branch into the refresh path. The order of type 3, then the action text, then type 6 is easy to get subtly wrong in a second copy, and the two would drift. Sending refreshes through fillVideoList itself is tempting, but that method also ends with savePV, so every refresh would start counting as a page view. That is a change in statistics nobody is asking for, so I leave it out.

The one awkward point is the type. onRefreshComplete is public and works on an ArticleListBean, while the series flag is read from SpecVideoListEntity. Narrowing the parameter could break a caller, so the shared method takes the base type and reads the flag only when the bean really is a SpecVideoListEntity. Any other bean with no rows gets the plain type 3 state, which is a sensible fallback. I also considered reading the flag from the mSpecVideoListEntity field, but on the refresh path that would tie the result to whichever reply was stored there last.

In fillVideoList the order of effects stays the same: the layout is settled first, then the adapter is filled and the footer worked out, and both of those still happen only when there are rows. On the refresh side the call belongs right beside initData, so the layout is judged only when a reply's rows are actually applied to the list. ArticleCarListActivity creates the fragment through its plain constructor and the paging test drives onLoadMore, and neither entry point changes its signature.

A test should pin four refresh outcomes: an empty page with series videos ends visible at type 6, an empty page without them ends visible at type 3, a filled page after an empty one ends hidden, and a filled page after a filled one stays hidden. It should also repeat the empty and filled cases for the first load, to show that both routes agree, and check that a refresh does not record an extra page view.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for one car spec inside an ArticleCarListActivity.
  * onActivityCreated starts the first load through loadSpecVideo, and fillVideoList then picks an
  * empty state, an error state or a filled list. Pull-to-refresh and auto load-more send new
- * SpecVideoServant requests. specVideoListener turns each NewsDataResult into a
+ * SpecVideoServant requests, and a successful refresh updates the empty state just as the first
+ * load does. specVideoListener turns each NewsDataResult into a
  * SpecVideoListEntity and stores the next-page cursor in mLastId. mPageIndex and mTotalPage are
  * shared by every callback: a reply reports one page more than requested while the server says
  * more follow, so the footer and onLoadMore continue exactly as long as that holds. Lifecycle
@@ -298,6 +299,9 @@
             }
             List<ArticleListBean.ArticleBean> mLists = articleListBean.getmLists();
             mArticleVideoAdapter.initData(mLists);
+            // A refreshed first page can be empty, or can bring the first videos after an empty
+            // load, so the no-data state follows it as well.
+            updateNoDataState(articleListBean);
         }
     }
 
@@ -382,17 +386,9 @@
         }
         // A null reply or a nonzero return code falls to error state 1.
         if (null != mSpecVideoListEntity && mSpecVideoListEntity.getReturncode() == 0) {
-            // An empty first page shows the no-data state; if the series has videos, state 6 with
-            // the jump text is used instead.
-            if (mSpecVideoListEntity.getmLists().size() == 0) {
-                vAhErrorLayout.setErrorType(3);
-                if (mSpecVideoListEntity.getIsexitseriesvideo() > 0) {
-                    vAhErrorLayout.setNoDataActionContent(getResources().getString(R.string.spec_video_list_jump_to_series_video));
-                    vAhErrorLayout.setErrorType(6);
-                }
-                vAhErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                vAhErrorLayout.setVisibility(View.GONE);
+            updateNoDataState(mSpecVideoListEntity);
+            // An empty first page leaves the adapter and the footer as they are.
+            if (mSpecVideoListEntity.getmLists().size() > 0) {
                 mArticleVideoAdapter.initData(mSpecVideoListEntity.getmLists());
                 // The footer is set the same way as in refresh and load-more, from the page count
                 // the listener built.
@@ -408,6 +404,26 @@
         }
         // A page view is recorded for every first-page outcome, including empty and error.
         savePV();
+    }
+
+    /**
+     * Shows or hides the no-data state for a successful first page, whether it came from the first
+     * load or from a refresh.
+     */
+    private void updateNoDataState(ArticleListBean firstPage) {
+        if (firstPage.getmLists().size() > 0) {
+            vAhErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An empty first page shows the no-data state; if the series has videos, state 6 with
+        // the jump text is used instead.
+        vAhErrorLayout.setErrorType(3);
+        if (firstPage instanceof SpecVideoListEntity
+                && ((SpecVideoListEntity) firstPage).getIsexitseriesvideo() > 0) {
+            vAhErrorLayout.setNoDataActionContent(getResources().getString(R.string.spec_video_list_jump_to_series_video));
+            vAhErrorLayout.setErrorType(6);
+        }
+        vAhErrorLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadSpecVideo() {
